The two clock checks do not report reliably which way the clock moved. Each branch test takes a fresh reading, so the message can rest on a different reading than the one that was actually tested. A clock that stepped backward on the third reading is reported as moving forward. A clock that held still on the second reading but ticked before the third is also reported as moving forward. Each check should judge one pair of readings and print the matching existing message. The class should also offer a way to count how the clock moved across many consecutive readings, since a single pair rarely shows anything but "still".

Today checkClockDirectionB stores startTime from System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares a second reading with startTime using less-than. The else-if compares a third reading with startTime using equality. Anything that fails both prints "Ok, time still moving forward". compareClockTicksB repeats the same logic with started as the first reading. The three messages are fine. The trouble is that the two comparisons look at two different later readings, so the final else is not really "the clock moved forward". It only means the second reading was not earlier and the third reading was not equal.

Here is a concrete case. The start reading is 1000 and the second reading is also 1000, so the first test fails. The clock then ticks and the third reading is 1001, so the equality test fails and the method prints the forward message. The pair that was examined first had stood still. A worse case: start 1000, second reading 1000, third reading 999 after a backward step. The less-than test ran on the second reading and saw nothing. The equality test ran on the third reading and saw 999 against 1000, so it fails too. The method prints "Ok, time still moving forward" for a clock that has just gone backward. The doc comment admits the extra reading but does not fix it. The class header promises to print "which way the millisecond clock moved", and the code cannot honour that.

The cause is that the later reading is never captured in a variable. I want to take exactly one follow-up reading, store it, and make all three outcomes depend on that pair alone. With start 1000 and follow-up 1000 the method then prints "Time stood still!". With start 1000 and follow-up 999 it prints "Time travelling, woo hoo!". With start 1000 and follow-up 1001 it prints the forward message as before. Every outcome now describes the same two numbers.

I could keep the if/else-if/else chain in each method and only add a local variable. That would fix the bug but keep the same three-way comparison and three message strings in two places. The second part of the task needs that comparison a third time, once for every step of a run of readings. So I am pulling the classification into a small nested enum. It has BACKWARD, STILL and FORWARD constants, each carrying its existing message text unchanged. A static between(earlier, later) method returns the constant for a pair. The comparison is written once with the same operators as today, less-than first and then equality, and the message strings live next to the direction they describe.

I am choosing an enum over a method that just returns the string. The tally needs something it can count by, and counting by message strings would be clumsy and fragile. An enum also gives callers a typed result if they later want to make decisions instead of printing. The enum is public and nested in the class, which keeps it next to the only code that uses it and needs no new file. TaskSetThree itself still has no fields. The only fields are the message in each enum constant, so the header's claim about call order still holds for the class's own methods.

After this, checkClockDirectionB reads startTime, then reads endTime, and prints ClockDirection.between(startTime, endTime).message(). compareClockTicksB does the same with started and finished. The names, signatures, void return types and printed texts of both methods stay as they are. Only the choice of message changes, and only in the cases above where the old code picked the wrong one. Each method's doc comment currently describes the "each branch test reads the clock anew" behaviour. Both comments have to be rewritten, because that description becomes false.

For the counting feature I am adding a static method that takes a number of readings. It first takes one baseline reading. Then, for each of the requested readings, it reads the clock, classifies the step from the previous reading, bumps that direction's counter and moves the previous value forward. Classifying consecutive pairs rather than each reading against the baseline is deliberate. Against a fixed baseline, one early tick would make every later reading "forward" and would hide a later backward step. Consecutive pairs show each individual movement.

The counts go into an EnumMap keyed by ClockDirection, and every direction is pre-filled with zero. A caller can then read any direction without checking for a missing key, and iteration follows the declaration order BACKWARD, STILL, FORWARD. The method prints one line per direction, the constant name followed by its count, which matches the printing style of the rest of the class. It also returns the map, so a test can assert on it instead of scraping standard output. This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

The method takes readings as an int. A negative count has no sensible meaning. The loop would just not run and the result would look like a valid run with nothing in it, so I throw IllegalArgumentException with the value in the message. Zero is allowed and gives a map of three zeros after a single baseline reading. That is a consistent edge rather than an error: no steps were asked for, so none were counted. For any non-negative n the three counts always add up to n, because each loop pass classifies exactly one pair.

I am placing the enum at the top of the class body, before the say-methods, because the clock methods and the tally both refer to it. I am placing the tally at the end of the class. The existing comment on loopIntSpan17 says those "157 empty iterations end the class". That stops being true once another method follows, so the comment shrinks to "157 empty iterations." and the loop itself is untouched. The file header also says the clock checks report movement "across several readings". I am rewording it to say they compare two readings, and to mention the tally and the enum.

Nothing else in the class changes. The greeting methods, the fail methods, the date methods and all the counting loops keep their bodies. No existing public name is renamed or removed, so existing callers of checkClockDirectionB or compareClockTicksB still compile and still see one of the same three lines on standard output.

On timing: the rewritten checks take two clock readings instead of up to three, which can only narrow the window between the readings. On most machines two back-to-back millisecond readings will usually be equal, so "Time stood still!" becomes the usual output where the old code could drift into "forward" when a tick fell between its second and third reading. That is the honest answer for such a short interval, and it is exactly the reason the tally is worth having.

A test should pin down the classification directly, since it is now a pure function. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's message should equal the exact string the old branches printed. For the tally, a test should check three things. A call with zero returns a map with all three keys mapped to zero. A call with a positive n returns counts that sum to n. A negative argument throws IllegalArgumentException. Because the real clock drives the tally, tests should check only these structural properties and not particular counts.

For the two clock checks, a test can capture System.out and assert that exactly one line is printed and that it is one of the three enum messages. Forcing a specific branch would need a controllable clock, which the class does not have. Keeping the decision inside between means the logic those methods depend on is still fully covered by the pure tests above.

@@ -2,14 +2,50 @@
  * Collects unrelated static and instance methods with no fields, so nothing they do depends on
  * call order. The say-methods print one fixed greeting. The fail methods always throw a
  * RuntimeException wrapping a checked Exception. Two clock checks print which way the millisecond
- * clock moved across several readings. The date methods return fresh Date objects for the current
- * time. The remaining methods are empty or run counting loops whose bodies do nothing.
+ * clock moved between two readings, and a tally method counts the direction of every step across
+ * a chosen number of readings; all three classify through the nested ClockDirection enum. The date
+ * methods return fresh Date objects for the current time. The remaining methods are empty or run
+ * counting loops whose bodies do nothing.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskSetThree {
+
+    /**
+     * Direction the millisecond clock moved between two readings, with the line each direction
+     * prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one; equal readings count as STILL.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" once no matter which array is given; an empty or null array is fine because
@@ -44,33 +80,23 @@
     }
 
     /**
-     * startTime is read first, and each branch test reads the clock anew. The first branch fires
-     * only on a backward clock change, the second only if the third reading still equals
-     * startTime, and anything else prints the forward message.
+     * Reads the clock twice and prints the direction it moved between startTime and the second
+     * reading. All comparisons use that one second reading, so a backward step always prints the
+     * time-travelling message and an unchanged reading always prints the stood-still message.
      */
     public void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison, using started as the first reading.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).message());
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirectionB, using started as the first reading.
      */
     public void compareClockTicksB() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finished = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(started, finished).message());
     }
 
     /**
@@ -303,11 +329,38 @@
     }
 
     /**
-     * 157 empty iterations end the class.
+     * 157 empty iterations.
      */
     public void loopIntSpan17() {
         for (int i = 0; i < 157; i++) {
 
         }
     }
+
+    /**
+     * Takes one baseline reading, then the given number of further readings, and counts how the
+     * clock moved between each consecutive pair. Every direction has an entry, zero if it never
+     * happened, so the counts sum to readings. They are printed one per line in BACKWARD, STILL,
+     * FORWARD order and returned.
+     */
+    public static Map<ClockDirection, Integer> tallyClockDirections(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        return counts;
+    }
 }
